The reader tests check the "leave the reader?" question on back too loosely. The helper that answers the question always takes the most recent dialog of the whole run and never checks that it was just raised or is still on screen. So the second back tap in the bookmark test could answer the first, already closed question and still pass. Screens that should close at once on back are only checked for finishing, not for raising no question. Each back tap should prove which of the two it does.

Today the back flow of the readers is exercised in two ways. Screens that should close straight away, such as the list screens reached from tapTitle, Slider2Activity, and the about pages, tap R.id.action_back and then assert isFinishing(). SliderActivity, which asks before closing, taps back and then calls tapDialogButton. That helper fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the button for the given constant, and idles the main looper.

The weakness is in that lookup. getLatestDialog() returns whatever dialog was shown last in the test, whether or not the back tap just raised it, and whether or not it is still showing. In readerStarsBookmarksAndAsksBeforeClosing the reader is asked twice: the first time the positive answer opens the store, the second time the negative answer closes the reader. If the second back tap raised nothing at all, tapDialogButton would still find the first dialog, and its negative button would still fire its listener. The reader would then finish, and the final assertTrue(reader.isFinishing()) would pass without the second question ever being asked.

The same blind spot also runs the other way. For the screens that close without asking, only isFinishing() is checked. A screen that finished and also popped a question over itself would pass, and so would one that showed a stale dialog. Nothing pins down that back there raises no dialog.

Take the bookmark test as an example. Under the present lines, suppose the second tap on R.id.action_back showed no dialog and left the activity alone. getLatestDialog() still returns the first AlertDialog, BUTTON_NEGATIVE on it runs the "leave" listener, isFinishing() becomes true, and the test is green. Under the new lines, the second ask fails at once: the latest dialog after the tap is the same object as before the tap, so assertNotSame trips. In the healthy case, where each back tap raises a fresh question, both versions pass. The difference is that the new one also proves the reader had not finished before the answer, and that the first question went away after its button was tapped.

Stale dialogs are the reason I compare identities rather than just checking for a non-null dialog. Robolectric keeps the latest dialog across the whole test, so non-null says nothing once any question has been shown. Recording the dialog before the back tap and comparing it with the one after is the only check that holds no matter what the main screen or an earlier step showed. It needs no reset of the shadow's state, which tests should not depend on anyway.

So I want two small helpers that say what each screen must do on back. One taps back and asserts the screen closes without a new dialog: the latest dialog after the tap is the same as before, and isFinishing() is true. The other taps back and asserts the reader asks. There is a latest dialog, it is a different object from the one before, it is showing, and the reader is not finishing yet. That helper returns the dialog as an AlertDialog, so the answer is given to that exact dialog rather than to whatever happens to be latest.

tapDialogButton then takes the dialog to answer instead of looking it up itself. After the click and the looper idle, it asserts the dialog is no longer showing. The AppCompat alert controller dismisses the dialog through its handler when a button is tapped, and the idle that is already there runs that message. So "answered and gone" is a real property of a working question, not an extra assumption about the activity's own listener.

I considered simply adding assertTrue(isShowing()) inside the old tapDialogButton. That would catch the stale case only by accident, though: the first dialog would already be dismissed, so the check would fail for the wrong reason. It would also say nothing about the screens that should not ask. Keeping the lookup inside the ask helper, next to the back tap that is meant to cause it, makes the cause and the effect sit together.

In the bookmark test the positive branch keeps its checks on the store intent and on the reader staying open. The negative branch gains one more: no activity is started by saying no. getNextStartedActivity() has already handed out the store intent, so after the negative answer it should return null, and then isFinishing() must be true. The second question's identity against the first is covered by the ask helper itself, because the first dialog is the latest one when the second back tap happens.

The other call sites simply swap the tap-then-assert pair for the close helper. That covers the list screen in tapTitle, the Slider2Activity reader in groupOneReaderShowsPicturesInQueryOrder, and each about page in the loop. Their existing expectation, isFinishing() right after back, stays as it is and gains the "no new dialog" half. In the about loop, each iteration compares against the latest dialog at that moment, so a question from an earlier screen would not hide one raised by a later one.

The helpers call selectMenuItem from the shared screen utilities the same way the tests already do, and declare throws Exception like tapTitle does, so they can be used wherever back was tapped before. New imports are needed for android.app.Dialog, to hold the before and after values without casting, and for assertNotNull, assertNotSame, assertNull and assertSame from JUnit.

Nothing else in the tests changes: the star, bookmark, caption, picture and page-count checks stay exactly as they are, and no existing assertion is loosened. Every back tap now states outright whether it closes the screen or asks first. The bookmark test then truly proves that the reader asks again after the store detour and only closes on a no.

@@ -3,10 +3,15 @@
 import static com.evdeto.alwiqayah.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +62,7 @@
         assertEquals(screen.getString(title), shown.getText().toString());
         shadowOf(listView).performItemClick(row);
         Intent intent = started(screen, SliderActivity.class);
-        selectMenuItem(screen, R.id.action_back);
-        assertTrue(screen.isFinishing());
+        closesWithoutAsking(screen);
         return intent;
     }
 
@@ -71,9 +75,31 @@
         return shadowOf(optionsMenu(reader).getItem(0).getIcon()).getCreatedFromResId();
     }
 
-    private static void tapDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /** Taps back on a screen that must close at once, without raising a new dialog. */
+    private static void closesWithoutAsking(Activity screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        selectMenuItem(screen, R.id.action_back);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps back on a reader that must ask first, and returns the fresh question it raised. */
+    private static AlertDialog asksOnBack(Activity reader) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        selectMenuItem(reader, R.id.action_back);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(reader.isFinishing());
+        return (AlertDialog) asked;
+    }
+
+    /** Answers the given question and checks that it went away. */
+    private static void tapDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void tapDot(Activity reader, int sliderId, int position) {
@@ -125,14 +151,13 @@
         assertEquals(0, prefs.getInt("flag", -1));
         assertEquals(reader.getString(R.string.bookmarkadded), ShadowToast.getTextOfLatestToast());
 
-        selectMenuItem(reader, R.id.action_back);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapDialogButton(asksOnBack(reader), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.craftsapp"), store.getData());
         assertFalse(reader.isFinishing());
-        selectMenuItem(reader, R.id.action_back);
-        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        tapDialogButton(asksOnBack(reader), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(reader.isFinishing());
     }
 
@@ -150,8 +175,7 @@
         selectMenuItem(reader, R.id.action_bookmark);
         assertEquals(108, reader.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getInt("BookMarkGlobalPos", 0));
         assertEquals(reader.getString(R.string.bookmarkadded), ShadowToast.getTextOfLatestToast());
-        selectMenuItem(reader, R.id.action_back);
-        assertTrue(reader.isFinishing());
+        closesWithoutAsking(reader);
     }
 
     @Test
@@ -169,8 +193,7 @@
             assertEquals(pages[i], pager(about, sliders[i]).getAdapter().getCount());
             assertEquals(captions[i], shownCaption(about, sliders[i]));
             assertEquals(pictures[i], shownPicture(about, sliders[i]));
-            selectMenuItem(about, R.id.action_back);
-            assertTrue(about.isFinishing());
+            closesWithoutAsking(about);
         }
     }
 
